The win/loss/draw pie chart in the statistics view only labels each slice with its name ("Sieg", "Niederlage", "Unentschieden"). To learn how many games were won, or what share they make up, the user has to compare slice sizes by eye or go back to the table. Also, a result with zero games still gets a name label pointing at an empty slice.

Slices should carry the number of games and their percentage, and empty results should not be labelled. The statistics view should be able to switch back to plain name labels, and the chart should redraw at once when it does.

The diagram panel builds a 3D pie chart from three counts read off the statistics table: "Sieg", "Niederlage" and "Unentschieden". `createChart` sets colours, start angle, direction, transparency and the no-data message on the `PiePlot3D`. It never sets a label generator, so JFreeChart falls back to its default, which labels each section with its key only. The slice for "Sieg" therefore reads "Sieg" and nothing else. The legend and tooltips are both switched off in the `createPieChart3D` call, so the actual counts appear nowhere in this panel.

That is the gap. A pie chart of game results is useful mostly for the proportions, and at 296 by 196 pixels the slice sizes are hard to judge. The numbers already sit in the dataset. `createDataset` puts them there, and JFreeChart can compute the percentage from the dataset total. Only the label format is missing.

A second, smaller problem comes with the labels. The plot does not ignore zero values, so a result with zero games still gets a label, as far as I know how `PiePlot` handles it. Today that means an "Unentschieden" caption pointing at nothing. Once labels show numbers it would read "Unentschieden: 0 (0 %)", which is noise. When the labels carry values, the plot should skip zero sections with `setIgnoreZeroValues(true)`.

I want both looks to be available. Name-only labels may suit some layouts better, and the statistics view holds the diagram in a public static field `diag`, so it can toggle the mode. I add a boolean field `showValues`, defaulting to true, with a setter `setShowValues` and a getter `isShowValues`. The setter stores the flag and calls the existing no-argument `update()`. That method already does removeAll, rebuilds via `getChart()`, then revalidates and repaints, so the switch shows at once without new redraw code. Since the field initialiser runs before the constructor body, the first chart built in the constructor already uses the new labels.

The label setup goes into one private helper, `configureLabels(PiePlot3D plot)`, called from `createChart` right after the no-data message is set. With values on, it installs a `StandardPieSectionLabelGenerator` with the format "{0}: {1} ({2})". That is key, value and percentage. The value is formatted by `NumberFormat.getIntegerInstance()` and the percentage by `NumberFormat.getPercentInstance()`. With values off, it installs a generator with "{0}" and turns zero-ignoring back off, which restores the current behaviour. Keeping both branches explicit means the name-only mode does not depend on JFreeChart defaults staying the same. Both formats become named constants beside the other fields, so the two modes can be compared side by side.

I considered turning on the legend or the tooltips instead, since the `createPieChart3D` call already has switches for them. The legend would take a large part of the small chart area and still show no numbers. Tooltips only help with a mouse hovering over the chart and are invisible at a glance. Section labels put the information where the eye already is. I also considered building label strings by hand in `createDataset`, for example by using "Sieg (3)" as the key. That would break the `setSectionPaint` calls, which are bound to the exact keys "Sieg", "Niederlage" and "Unentschieden", so the colours would be lost. A label generator leaves the keys alone.

The number formats use the default locale. On a German system the percent instance produces "75 %", with a space, which matches the German texts around it. The integer instance prints whole counts, and that matters because the dataset stores values as doubles. Without it a count could show as "3.0" or "3,0". The percent instance rounds to whole percentages, which is enough at this size.

An example. Suppose the table reports 3 wins, 1 loss and 0 draws. Today the chart shows a green and a red slice labelled "Sieg" and "Niederlage", plus a stray "Unentschieden" label for the empty draw section. With the new default the labels read "Sieg: 3 (75 %)" and "Niederlage: 1 (25 %)", and no draw label appears. After `setShowValues(false)` the chart rebuilds with "Sieg", "Niederlage" and the zero-value "Unentschieden" label again, exactly as now. If every count is zero, the no-data message "Keine Einträge vorhanden" takes over as before, because the labels only apply to drawn sections.

Nothing else in the panel changes. The constructor signature, both `update` overloads, the empty `update(int, Object)` and the dataset keys stay as they are, so `new StatisticDiagramm(tablePan)` in the statistics view still compiles and behaves the same apart from the richer labels. Two imports are needed: `java.text.NumberFormat` and `org.jfree.chart.labels.StandardPieSectionLabelGenerator`. The latter belongs to the JFreeChart library the file already uses.

A test should build the panel on a stub table returning 3, 1 and 0. It should take the `PiePlot3D` from the chart and check that the label generator produces "Sieg: 3 (75 %)" under a German default locale, and that `getIgnoreZeroValues()` is true. After `setShowValues(false)` the rebuilt plot should produce "Sieg" and report false for ignoring zero values. `isShowValues()` should reflect each switch.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,6 +15,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 7L;
 	private StatisticTablePan tablePan;
 	private ChartPanel chart;
+	/** Beschriftung der Segmente nur mit dem Namen */
+	private static final String LABEL_FORMAT_NAMES_ONLY = "{0}";
+	/** Beschriftung der Segmente mit Name, Anzahl und Anteil */
+	private static final String LABEL_FORMAT_WITH_VALUES = "{0}: {1} ({2})";
+	/** ob Anzahl und Anteil in der Beschriftung angezeigt werden */
+	private boolean showValues = true;
 
 	/**
 	 * Der Konstruktor nimmt die StatisticTablePan die den Unterbau für diese Klasse liefert entgegen
@@ -59,6 +67,24 @@
 		repaint();
 	}
 	
+	/**
+	 * Legt fest, ob die Segmente neben dem Namen auch die Anzahl der Spiele
+	 * und ihren prozentualen Anteil anzeigen. Das Diagramm wird sofort neu aufgebaut.
+	 * @param showValues - true für Name, Anzahl und Anteil, false nur für den Namen
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		update();
+	}
+
+	/**
+	 * Gibt zurück, ob die Segmente Anzahl und Anteil anzeigen.
+	 * @return true, wenn Anzahl und Anteil angezeigt werden
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
 	/**
 	 * Diese Methode baut das Diagramm auf.
 	 * @return Ein Diagramm
@@ -106,8 +132,27 @@
          plot.setDirection(Rotation.CLOCKWISE);
          plot.setForegroundAlpha(0.5f);
          plot.setNoDataMessage("Keine Einträge vorhanden");
+         configureLabels(plot);
          return chart;
     }
+
+	/**
+	 * Legt die Beschriftung der Segmente fest. Werden Anzahl und Anteil angezeigt,
+	 * so erhalten Ergebnisse ohne Spiele keine Beschriftung.
+	 * @param plot - der Plot des Diagramms
+	 */
+	private void configureLabels(PiePlot3D plot) {
+		if (showValues) {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+					LABEL_FORMAT_WITH_VALUES,
+					NumberFormat.getIntegerInstance(),
+					NumberFormat.getPercentInstance()));
+			plot.setIgnoreZeroValues(true);
+		} else {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(LABEL_FORMAT_NAMES_ONLY));
+			plot.setIgnoreZeroValues(false);
+		}
+	}
 	
 	@Override
 	public void update(int mode, Object obj){
